The crash handler always schedules the splash screen to start again after any crash. If the app crashes during startup, for example in the splash screen itself or in something it triggers right away, the restarted process crashes again and the cycle repeats with no end. The user sees the app flash and die over and over and cannot get out of it. The handler should notice a crash that comes very soon after the previous one and, in that case, let the app stay closed instead of restarting it. An isolated crash should still restart the app as it does now.

Today `uncaughtException` does the same thing for every crash. It logs the report, finishes all tracked activities, and builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then wraps that in a one-shot `PendingIntent` and asks `AlarmManager` to fire it `System.currentTimeMillis() + 500` later. After that it hands the crash to the previous default handler or calls `System.exit(1)`. Because the alarm lives in the system alarm service, the restart happens whether or not the crash has anything to do with startup. Nothing decides against restarting, so a crash that fires during launch schedules another launch, which crashes and schedules another, without end.

The handler needs a memory of the previous crash that outlives the process, because each crash ends the process. A field on the enum would be lost at exactly the moment it matters. The simplest durable store on the platform is a private `SharedPreferences` file, and `application` is already held from `init`, so I can reach it without new wiring. I plan to store one long, the wall-clock time of the last crash. When a new crash arrives I read the old value, write the new one, and restart only if enough time has passed.

I considered using the `isDebug` flag the class already stores, or letting callers turn restarting off through `init`. Neither helps. A crash loop is just as bad in a release build, and a fixed on/off switch gives up the restart for isolated crashes, which is the whole point of the handler. Counting crashes in a sliding window would also work, but one timestamp answers the real question: did the previous crash happen so recently that this restart will likely fail too? I pick ten seconds. The restart itself waits 500 ms, and a splash screen that crashes on launch will fail well inside that window. Crashes spaced further apart than that still each get a restart.

The write has to use `commit()`, not `apply()`. Right after this the process is handed to the previous handler or ended by `System.exit(1)`, and an asynchronous write could be lost, which would leave the guard unable to ever see the previous crash. Reading and writing preferences during a crash can itself fail, for instance on a broken disk. If the check throws, I would rather fall back to today's behaviour and restart than lose both the restart and the delegation to `defaultHandler`. So the check is wrapped, logs through `DebugLog.e`, and returns true on failure.

Two edge cases matter. When there is no stored time, `getLong` returns the default 0, and that has to count as "no previous crash", so the first crash after install restarts as before. If the clock has moved backwards since the last crash, the difference is negative. I treat that as not a loop and restart, rather than comparing a negative number against the interval and suppressing the restart by accident. The stored time is updated on every crash, including the ones that are not restarted. So if the user opens the app by hand later and it crashes again after more than ten seconds, that crash restarts normally.

Two examples. The splash screen throws on launch, with no stored crash time. Under the present lines, the crash schedules a restart 500 ms later, the restarted process throws about a second in, schedules another, and so on forever. Under the new lines, the first crash sees 0 stored, records its time and restarts. The second crash sees an elapsed time of roughly 1500 ms, which is below 10 000 ms, so it logs that the restart is skipped. It then still passes the crash to `defaultHandler`, and the app stays closed. In the second example, a crash happens and the next one comes sixty seconds later. Both versions restart after each, because 60 000 ms is not below the interval.

Other parts follow from this. The restart block in `uncaughtException` goes inside a condition, with an else branch that logs the skip. The comment claiming the restart "depends entirely on the alarm scheduled above" has to admit that the alarm may not exist. The class comment at the top says the handler always schedules `SplashActivity`, and it needs the exception mentioned. A `SharedPreferences` import is needed. `init(Application, boolean)` keeps its signature, so the call from the application class with `false` compiles and behaves the same until a crash happens.

A test should pin down three things. The first crash with empty preferences schedules the alarm. A second crash within ten seconds of a stored time does not, but still reaches `defaultHandler`. A stored time in the future, or one older than the interval, schedules it again.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. On a crash it logs a
- * report, finishes all tracked activities, schedules SplashActivity to launch again shortly after,
- * and then passes the crash on. init must run before any crash for this to apply, and it keeps the
+ * report, finishes all tracked activities, schedules SplashActivity to launch again shortly after
+ * (unless the previous crash happened too recently, which points to a crash loop), and then passes
+ * the crash on. init must run before any crash for this to apply, and it keeps the
  * handler installed before it so the crash still reaches that handler. The report gathers the user
  * id, top activity, crashing thread, stack trace and cached network log ids.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import cn.dranovel.simple_network_engine.other.DebugLog;
@@ -28,6 +30,15 @@
 
 
     public static final String TAG = "SimpleUncaughtExceptionHandlerSingleton";
+
+    // 崩溃记录（用于防止崩溃后反复重启）
+    private static final String CRASH_PREFS_NAME = "simple_uncaught_exception_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * A crash that follows the previous one within this interval is treated as a crash loop and
+     * does not schedule another restart.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
 
     private boolean isDebug;
     private Application application;
@@ -64,24 +75,26 @@
 
         //关闭所有Activity
         SimpleActivityStackSingleton.getInstance.finishAllActivity();
-        //准备重启
-
-
-        Intent intent = new Intent(application.getApplicationContext(),
-                SplashActivity.class);
-        // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK makes
-        // the splash screen the root of a fresh task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        // The alarm is held by the system alarm service, so it can fire 500 ms later even after
-        // this process has ended.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
-                restartIntent);
+        //准备重启（短时间内再次崩溃时不再重启，避免无限循环）
+        if (shouldRestart()) {
+            Intent intent = new Intent(application.getApplicationContext(),
+                    SplashActivity.class);
+            // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK makes
+            // the splash screen the root of a fresh task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // FLAG_ONE_SHOT lets this pending intent be sent only once.
+            PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0,
+                    intent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+            // The alarm is held by the system alarm service, so it can fire 500 ms later even after
+            // this process has ended.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
+                    restartIntent);
+        } else {
+            DebugLog.e(TAG, "uncaughtException --> crashed again within " + MIN_RESTART_INTERVAL_MS + " ms, skip restart");
+        }
         // Hands the crash to the previous default handler, or ends the VM with a failure status.
-        // Restarting depends entirely on the alarm scheduled above.
+        // Restarting depends entirely on the alarm scheduled above, if one was scheduled.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -90,6 +103,27 @@
         // Reached only if the previous handler returns without ending the process, since
         // System.exit does not return.
         DebugLog.e(TAG,"uncaughtException --> killProcess");
+    }
+
+    /**
+     * 记录本次崩溃时间，并判断是否需要重启.
+     * @return false if the previous crash happened less than MIN_RESTART_INTERVAL_MS ago; true
+     * otherwise, including when no previous crash is recorded or the check itself fails.
+     */
+    private boolean shouldRestart() {
+        try {
+            SharedPreferences sp = application.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrashTime = sp.getLong(KEY_LAST_CRASH_TIME, 0L);
+            // commit rather than apply: the process is about to end, so the write must finish here.
+            sp.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            long elapsed = now - lastCrashTime;
+            // A missing record or a clock that moved backwards is not treated as a crash loop.
+            return lastCrashTime <= 0 || elapsed < 0 || elapsed >= MIN_RESTART_INTERVAL_MS;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "shouldRestart --> " + e.toString());
+            return true;
+        }
     }
 
     /**
